When a notice already exists locally, saving it again behaves differently from saving a new one. A storage failure throws an exception into the message-receiving code instead of returning false, as a failed insert does. If the row disappears between the existence check and the write, the call reports success although nothing was stored. Both situations should report an honest result, and the notice should not be silently lost.

Today `update` first calls `isexist` with the MSysID and MType pair. If that returns true, it builds a ContentValues with Title, ReadState 0 and CreateDate and calls `db.update` on the rows matching the pair. The method starts with `bl = true` and never changes it on that path. `insert` takes a different approach: it wraps its work in a try block, logs the message through `CommFunClass.LogE` and returns false when anything throws. So the two halves of one method follow two contracts. A failure on a new notice comes back as false, but a failure on a repeated notice escapes as an exception. The message helper calls `update` inside an `if`, so it expects a boolean it can act on, not a crash from the storage layer.

The second weakness is that the result of `db.update` is ignored. `isexist` and the write are two separate statements. A `delete` by SysID, which the tests perform, can remove the row in between. In that case `db.update` affects 0 rows, the method still returns true, and the repeated notice is gone rather than shown as unread.

I want the existing-row path to mirror `insert`. The write goes inside a try block, any exception is logged with `CommFunClass.LogE`, and the method then returns false. I also want to use the affected-row count. When it is above zero the result is true. When it is zero, I fall back to `insert`, which is the same thing the method already does when `isexist` finds nothing, and its result becomes the answer. I considered returning false for a zero count. That would lose a notice the server just sent, so inserting fits the method's documented "update, insert if missing" purpose better. I am not wrapping the whole method in one try. The `isexist` read and a null `getMSysID()` keep throwing as they do now, and I say so in the comment. I also compute the MSysID string once so the check and the write use the same key.

Two examples. In the first, a repeated notice hits an SQLiteException during the write. Today the exception propagates out of `update` into the caller's `if`. Afterwards it is logged and `update` returns false. In the second, the row is deleted just after `isexist` returns true. Today `db.update` returns 0 and the method returns true with nothing stored. Afterwards the count of 0 leads to `insert`, which stores the notice with ReadState 0 and returns true. In the normal case, where one matching row exists, the count is 1 and the result stays true, as before.

The file's header comment says how `update` behaves, so it needs a clause stating that both paths report failure as false. The old inline remark that the existing-row branch has no try block becomes false and has to go. A test should cover three things: a normal repeated update returns true and leaves one row unread; a row removed before the write ends up re-inserted; and the repeated path never lets a storage exception reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps site notices in a local table keyed by SysID, where the pair MSysID and MType identifies
  * one notice. update checks that pair with isexist and either refreshes Title and CreateDate in
- * place or falls back to insert; both paths set ReadState to 0, so a notice sent again shows as
- * unread. readState marks one row read, getMessageReadState reports whether any unread row
+ * place or falls back to insert (also when the refresh finds no row any more); both paths set
+ * ReadState to 0, so a notice sent again shows as unread, and both report a failed write as false
+ * instead of throwing. readState marks one row read, getMessageReadState reports whether any unread row
  * remains, and getList returns up to 50 rows with unread ones first. One static instance is
  * created on the first getInstance call and reused afterwards.
  */
@@ -109,20 +110,33 @@
      */
     public boolean update(MessageWarnORM dataORM) {
         boolean bl = true;
-        // The existing-row branch has no try block, so an update failure throws instead of
-        // returning false, and a null getMSysID() also throws here.
-        if (isexist(dataORM.getMSysID().toString(), dataORM.getMType())) {
-            ContentValues cv = new ContentValues();
-            cv.put("Title", dataORM.getTitle());
-            // Setting ReadState back to 0 makes an updated notice count as unread again in
-            // getMessageReadState.
-            cv.put("ReadState", 0);
-            cv.put("CreateDate", dataORM.getCreateDate());
-
-            SQLiteDatabase db = getWritableDatabase();
-            db.update(TABLE_NAME, cv,
-                    "MSysID = ? and MType = ?", new String[]{dataORM.getMSysID().toString(), dataORM.getMType()});
-            db.close();
+        // A failed write on the existing-row branch is logged and returned as false, the same
+        // way insert does; a null getMSysID() still throws here.
+        String sMSysID = dataORM.getMSysID().toString();
+        if (isexist(sMSysID, dataORM.getMType())) {
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("Title", dataORM.getTitle());
+                // Setting ReadState back to 0 makes an updated notice count as unread again in
+                // getMessageReadState.
+                cv.put("ReadState", 0);
+                cv.put("CreateDate", dataORM.getCreateDate());
+
+                SQLiteDatabase db = getWritableDatabase();
+                int iRows = db.update(TABLE_NAME, cv,
+                        "MSysID = ? and MType = ?", new String[]{sMSysID, dataORM.getMType()});
+                db.close();
+                // The row may have been deleted after isexist; store the notice again instead of
+                // reporting success when nothing was written.
+                if (iRows > 0) {
+                    bl = true;
+                } else {
+                    bl = insert(dataORM);
+                }
+            } catch (Exception e) {
+                CommFunClass.LogE(e.getMessage());
+                bl = false;
+            }
         } else bl = insert(dataORM);
         return bl;
     }
